The notification image path in the push display service is fragile. It downloads the optional "image" URL with no connect or read timeout, reads a body of any size, and decodes it at full resolution. It then passes that same bitmap to both the big picture and the large icon. A slow server can stall the worker indefinitely, and a large photo can exhaust memory or produce a notification too big to post. A body that is not an image still gets an empty picture style, although the comment promises text only. Image fetching should be bounded in time and size, pictures should be scaled to sensible dimensions, and any unusable image should fall back to a plain text notification.

Today showNotification handles the optional iconUrl inline. It opens a URLConnection, calls connect, wraps getInputStream in a BufferedInputStream, hands the stream to BitmapFactory.decodeStream, closes the stream, and puts the result into a BigPictureStyle and setLargeIcon. Everything sits inside one try with an empty catch of Exception. The comment above the block says any failure, including a stream that is not an image, leaves the notification as text only.

That comment is wrong for one important case. decodeStream does not throw on bytes it cannot decode; it returns null. The code then goes on to call bigPicture(null) and setLargeIcon(null), so a server that answers 200 with an HTML error page produces a notification with an empty expanded picture style instead of a plain text one. That is the first thing I want to fix, and it means checking the decoded result rather than relying on an exception.

The second weakness is time. The connection never gets a connect or read timeout, and the URLConnection default for both is zero, which means wait forever. The work runs on a worker thread inside an IntentService that is probably held in the foreground the whole time, so a stalled image host does more than delay one notification. It blocks every later message queued behind it. I will give the connection fixed connect and read timeouts of 10 and 15 seconds. When either one expires, the resulting exception is caught like any other failure and the text goes out alone.

The third weakness is size. Nothing limits how many bytes are read or how large the decoded bitmap gets. A 4000 by 3000 photo decodes at ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That one bitmap then becomes both the big picture and the large icon, and the whole notification has to be parcelled to the system. At that size it can fail to post, or the decode itself can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it from taking the service down.

I considered patching the existing block in place: setting two timeouts on conn, adding a null check after decodeStream, and wrapping it all in a catch of Throwable. That covers the null and the hang but not the size. To downsample properly I need the image dimensions before the real decode, which means decoding bounds first and decoding again with inSampleSize. A network stream cannot be read twice. So the body has to be buffered, and once it is buffered it should be capped. That pushes the logic out of showNotification into a few small static helpers placed next to the lifecycle methods, with showNotification reduced to asking for a bitmap and using it only when it is non-null.

The download helper, downloadImage, sets the two timeouts and connects. For an HttpURLConnection it rejects any status outside 200 to 299. It also rejects a declared content length above IMAGE_MAX_BYTES, 5 MB. It then reads in 8 KB chunks into a ByteArrayOutputStream and gives up as soon as the running total passes the cap, so a server that lies about its length or sends no length is still bounded. The stream is closed and the HTTP connection disconnected in a finally block. Today bis.close() is skipped whenever decodeStream or anything before it throws, so the stream can be left open.

The decode helper, decodeSampled, first runs decodeByteArray with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. That is how the HTML-page case becomes text only. Otherwise it picks a power-of-two inSampleSize from sampleSizeFor and decodes for real, catching OutOfMemoryError and returning null so the notification still posts. I keep sampleSizeFor package-private and static so a unit test can call it without a network or a bitmap.

sampleSizeFor doubles the sample while the longest edge divided by the sample is still above BIG_PICTURE_MAX_EDGE, which is 1024. For the 4000 by 3000 photo, 4000 is above 1024, and so is 2000, but 1000 is not, so the sample is 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes, against the 48,000,000 it takes today. A 1024 by 768 image keeps a sample of 1, because 1024 is not strictly above the limit. A 1500 by 200 banner gets a sample of 2 and becomes 750 by 100. Power-of-two sampling can undershoot the target by up to half, but it is cheap and it is what BitmapFactory handles natively. A big picture of 512 to 1024 pixels on its long edge is plenty for a notification.

The large icon is a separate concern. The platform shows it at a small fixed size, so sending the whole big picture again wastes parcel space. scaleLargeIcon reads android.R.dimen.notification_large_icon_width and height from the context's resources. If the bitmap already fits, or the dimensions come back non-positive, it returns the source unchanged. Otherwise it scales down with the aspect ratio kept and both sides at least one pixel. If even that scaling runs out of memory, it falls back to the source bitmap. That fallback is no worse than today's behaviour, and by then the source is already sampled down.

Some behaviour stays as it is. The iconUrl null check still decides whether an image is attempted at all. A malformed URL such as an empty string still throws inside new URL and is caught, so it still yields text only. The builder, the channel setup and the notify call with its time-based id are untouched, and the message and title decoding above the block is unchanged. The service is still started with a "message" extra carrying a RemoteMessage, and nothing here changes how that extra is read. Those start paths keep working.

Some things do change for a sender. A picture whose host takes longer than the timeouts, or whose body is over 5 MB, is now dropped and only the text is shown. Large pictures arrive downsampled. A URL that answers with a non-image body or a non-2xx status now gives a text-only notification instead of an empty picture. The comment above the image block and the class header comment both describe the image step, so both need to say what the code now does. The comment in MessageCleanupTask about keeping the download off the main thread stays true, and the new helper notes that it must run off the main thread as well.

New imports are needed for ByteArrayOutputStream, IOException, InputStream and HttpURLConnection. BufferedInputStream and URLConnection are still used by the download helper, and BitmapFactory by the decoder, so none of the existing imports become stale.

For tests, sampleSizeFor is the easiest thing to pin down: 4000 by 3000 gives 4, 1024 by 768 gives 1, 1500 by 200 gives 2, and 3000 by 4000 also gives 4, so orientation does not matter. Under a Robolectric setup like the existing push test, a test could start the service with a data message whose "image" points at an unreachable or non-image URL. It should then assert that exactly one notification is posted, with no BigPictureStyle and the decoded title and text intact.

@@ -4,7 +4,9 @@
  * onHandleIntent then reads the RemoteMessage and userName extras and hands the message to
  * processMessage, which reports the message id and starts MessageCleanupTask. That task calls
  * handleRemoteMessage off the main thread; it picks the title, body and image from the message and
- * calls showNotification. showNotification decodes the texts, fetches the optional image and posts
+ * calls showNotification. showNotification decodes the texts, fetches the optional image with
+ * timeouts and a size cap, samples it down to a bounded size (falling back to text only when the
+ * image can't be used), and posts
  * the notification. handleRemoteMessage and showNotification are static, but both depend on
  * onCreate having set appContext first.
  */
@@ -31,7 +33,11 @@
 
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -48,6 +54,16 @@
      * onCreate runs, and each new service instance overwrites it.
      */
     private static Context appContext;
+
+    /** Connect and read timeouts for the optional notification image, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /** Largest image body that is read; anything bigger is dropped and the text is posted alone. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /** Longest edge the big picture is decoded to; larger images are sampled down by powers of two. */
+    private static final int BIG_PICTURE_MAX_EDGE = 1024;
 
     public FireBaseDisplayService() {
         super("DisplayService");
@@ -115,22 +131,15 @@
 
 
         // The image fetch is a blocking network read, so this path belongs on a worker thread, as
-        // in MessageCleanupTask. Any failure here is swallowed, including an unreachable URL or a
-        // stream that isn't an image, and the notification is posted as text only.
-        Bitmap bitmap;
+        // in MessageCleanupTask. A malformed or unreachable URL, a timeout, a non-2xx answer, a body
+        // over IMAGE_MAX_BYTES or bytes that don't decode as an image all yield no bitmap, and the
+        // notification is then posted as text only.
         if (iconUrl != null) {
-            try {
-                URL url = new URL(iconUrl);
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
+            Bitmap bitmap = loadNotificationImage(iconUrl);
+            if (bitmap != null) {
                 mBuilder
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setLargeIcon(bitmap);
-            } catch (Exception e) {
-
+                        .setLargeIcon(scaleLargeIcon(context, bitmap));
             }
         }
         // The id is the current time in milliseconds plus 100, truncated to int. Posts made at
@@ -257,6 +266,113 @@
     }
 
 
+    /**
+     * Downloads and decodes the notification image, sampled so its longest edge is at most
+     * BIG_PICTURE_MAX_EDGE. Returns null when the image can't be fetched or decoded. Performs a
+     * blocking network read, so it must run off the main thread.
+     */
+    static Bitmap loadNotificationImage(String iconUrl) {
+        byte[] data = downloadImage(iconUrl);
+        if (data == null) {
+            return null;
+        }
+        return decodeSampled(data, BIG_PICTURE_MAX_EDGE);
+    }
+
+    private static byte[] downloadImage(String iconUrl) {
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(iconUrl);
+            conn = url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            int declared = conn.getContentLength();
+            if (declared > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            in = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that aren't an image leave the bounds unset; treat them as no image at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge or below, e.g. 4 for a
+     * 4000x3000 image and a limit of 1024, and 1 for an image already within the limit.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shrinks the bitmap to the platform's large-icon size, keeping its aspect ratio.
+    private static Bitmap scaleLargeIcon(Context context, Bitmap source) {
+        int maxW = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxH = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxW <= 0 || maxH <= 0 || (source.getWidth() <= maxW && source.getHeight() <= maxH)) {
+            return source;
+        }
+        float scale = Math.min((float) maxW / source.getWidth(), (float) maxH / source.getHeight());
+        int targetW = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetH = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetW, targetH, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     public void onCreate()
     {
